The location list lets people mark rows as selected and pick a current location. Both are hard to use from the outside. Selection is only a raw position-to-boolean map that callers flip by hand. Nothing reports how many rows are really selected or which records they are, and nothing selects every row. Switching the current location lives only inside the icon's click handler, so a menu or other control cannot do it without copying the preference-saving code. The adapter should offer these selection queries and a single saved current-location switch that the icon also uses.

The adapter tracks two pieces of row state. The first is `MyLocationActivity.currentIndex`, a static field that decides which row gets `currentIcon`. The second is `selectedPositions`, a `SparseBooleanArray` keyed by position that paints rows red. Both work for drawing, but apart from `clearSelection` the adapter offers no way to change either. The activity toggles selection by writing straight into the array with `put(position, !get(position))`. The current location changes only inside the anonymous `View.OnClickListener` set on the icon in `getView`.

That listener does all of the work of switching the current location. It sets the static index, rereads the stored `MyLocations2` from the default preferences, and stores the new `indexCurrentLocation` when the stored list has at least one entry. It then serialises the object with Gson and commits it under "locations_list_gson", and finally calls `notifyDataSetChanged`. None of this can be reached from anywhere else. A context menu entry like "use as current location", or a long-press action, would have to copy the read, modify and commit sequence. It would also have to keep the key name in sync by hand. The first thing I want is to move that sequence into a public adapter method and have the icon listener just call it with its position.

The selection side has a quieter problem. The caller flips entries with `put(position, !get(position))`, so a row toggled on and off again leaves a `false` entry behind. The array's `size()` therefore counts rows that were ever touched, not rows that are selected. Take three locations. The user toggles row 1 twice and row 2 once, so `selectedPositions` holds {1: false, 2: true}. Its size is 2, but one row is red. Anything that shows a count, enables a delete button or builds a list of chosen records has to walk the array and test the values. Today each caller would have to do that by itself. So I want a count that only sees `true` values, a list of selected positions in ascending order, and the matching records.

Those helpers also need to skip keys that no longer match a row. Keys are positions, so if the activity shrinks `locations`, an old entry for position 4 in a three-row list is no longer a row. Such an entry is harmless while drawing, because `getView` only asks for positions that exist. A helper that returns records would throw on it, though. Both helpers therefore keep only keys in the range 0 to `locations.size() - 1`. `SparseBooleanArray.keyAt` returns keys in ascending order, so walking by index gives sorted positions with no extra sort.

I also add `toggleSelection`, `isSelected` and `selectAll`. `toggleSelection` does what the activity does today and then redraws the list. It ignores positions outside the list, so a bad position cannot plant a stray entry. `selectAll` builds a fresh array with every row set to `true` and swaps it in, the same way `clearSelection` swaps in an empty one. On an empty list it leaves an empty array. I keep the `selectedPositions` field public and unchanged. The activity's direct `put` still compiles and behaves as before, and I update the field's comment to say the helpers count only `true` entries.

Inside `getView` I switch the two `selectedPositions.get(position)` reads to `isSelected(position)`. The result is the same. The point is that all reads of selection then go through one place. Styling stays exactly as it is. The current row still flips between theme0 and black_overlay text, other rows keep their bold and regular mix, and the background is still red or white.

For the current-location method I keep the behaviour the listener has now. It sets the static index. It reads the stored locations with `LocationUtils.readMyLocations`. If that result is non-null with `size >= 1`, it sets `indexCurrentLocation`, serialises with `new Gson()`, logs the same message under the same tag, and commits under the same key. It always calls `notifyDataSetChanged` at the end. The stored format and key do not change, so saved data and anything else reading "locations_list_gson" are not affected.

One small difference is the preferences lookup. The listener read preferences through `view.getContext()` and wrote them through the adapter's own `context`. The new method uses the adapter's `context` for both. Default shared preferences are per application package, so both contexts name the same file and the stored result is identical. Reading and writing through one `SharedPreferences` instance is also simpler.

The method returns a boolean: the result of `commit()` when a stored list was found, and `false` otherwise. The listener ignores it. A menu handler could use it to tell "saved" apart from "only changed for this session". Today that second case happens when no stored list exists, and the index then lives only in the static field.

The listener's `if(MyLocationActivity.currentIndex >= 0)` check is always true there, because a row position is never negative. For a public method I replace it with a real range check. If the position is below zero or not below `locations.size()`, the method returns `false` and leaves the static index, the preferences and the list untouched. For the icon this changes nothing, because the position it passes always belongs to a drawn row. For a caller with a stale position it avoids setting `currentIndex` to 5 on a three-row list, which would leave no row showing the bright icon.

Under the present lines, a tap on row 2 of three stored locations writes `indexCurrentLocation` 2 and redraws, and that stays true. Under the new lines a programmatic `setCurrentLocation(2)` gives the same result and returns `true` once the commit succeeds. `setCurrentLocation(5)` returns `false` and changes nothing.

I also add `getCurrentLocation`. It returns the record at the static index, or null when the index falls outside the list. That gives a menu or title the current record without repeating the bounds check. Null fits better than an exception here, because the static field can start out or be left at a value that does not point at any row.

I considered caching the icon `ImageView` in `ViewHolder` while I am in `getView`. It has nothing to do with selection or the current-location switch, so I leave it alone. I also do not add removal of selected rows. Removing rows would mean rewriting the stored list, whose fields this adapter only touches through `size` and `indexCurrentLocation`. That belongs with whoever owns the stored list.

A test should pin down several things. With keys {1: false, 2: true} on three rows, `getSelectedCount` is 1 and `getSelectedLocations` returns just the record at position 2. A `true` key at position 7 on a three-row list is left out of both. `selectAll` on three rows makes the count 3. `toggleSelection(-1)` leaves the array unchanged. `setCurrentLocation` with an out-of-range position returns false and leaves `currentIndex` as it was. With a stored list of size at least one, `setCurrentLocation` with a valid position stores that index in the JSON under "locations_list_gson". With no stored list, it moves the static index and returns false.

@@ -5,7 +5,9 @@
  * MyLocationActivity.currentIndex, which picks the row with the bright icon, and
  * selectedPositions, which paints selected rows red. Tapping a row's icon writes the new current
  * index into that static field and into the locations JSON in the default SharedPreferences, then
- * redraws the list so the icons and styles follow the new index.
+ * redraws the list so the icons and styles follow the new index. The same switch is available to
+ * other controls through setCurrentLocation, and the selection can be queried, toggled and filled
+ * through the adapter instead of reading selectedPositions by hand.
  */
 package com.teltavio.calendar.corelib;
 
@@ -38,7 +40,8 @@
 	public               String[]                                dstOptions         = new String[0];
 	/**
 	 * Keyed by row position; a true entry paints the row red, and on the current row it also
-	 * changes the text colour.
+	 * changes the text colour. Callers may still put entries here directly; a false entry left by
+	 * toggling a row twice stays in the array, so the selection helpers count only true entries.
 	 */
 	public               SparseBooleanArray                      selectedPositions  = new SparseBooleanArray(); // For selection highlighting
 	public  final        Drawable                                currentIcon;
@@ -61,6 +64,66 @@
 		// Clear selection and refresh the list
 		selectedPositions = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row and redraws the list. Positions outside the list are ignored.
+	 */
+	public final void toggleSelection(int position) {
+		if(position < 0 || position >= locations.size()) {
+			return;
+		}
+		selectedPositions.put(position, !selectedPositions.get(position));
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelected(int position) {
+		return selectedPositions.get(position);
+	}
+
+	/**
+	 * Marks every row as selected and redraws the list.
+	 */
+	public final void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+		for(int i = 0; i < locations.size(); i++) {
+			all.put(i, true);
+		}
+		selectedPositions = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose entry is true. Entries whose key no longer matches a row are skipped.
+	 */
+	public final int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Returns the selected row positions in ascending order, skipping false entries and keys that
+	 * lie outside the list.
+	 */
+	public final ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> result = new ArrayList<>();
+		for(int i = 0; i < selectedPositions.size(); i++) {
+			int key = selectedPositions.keyAt(i);
+			if(selectedPositions.valueAt(i) && key >= 0 && key < locations.size()) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records of the selected rows, in list order.
+	 */
+	public final ArrayList<LocationUtils.LocationRecord> getSelectedLocations() {
+		ArrayList<LocationUtils.LocationRecord> result = new ArrayList<>();
+		for(int position : getSelectedPositions()) {
+			result.add(locations.get(position));
+		}
+		return result;
 	}
 	
 	@Override
@@ -114,7 +177,7 @@
 			((ImageView)(((RelativeLayout)convertView).findViewById(R.id.iconCurrentLocation))).setImageDrawable(currentIcon);
 			// On the current row, selection flips the colour: unselected text gets theme0,
 			// selected text gets black_overlay on the red background.
-			if (selectedPositions.get(position)) {
+			if (isSelected(position)) {
 				styleText(holder.location, res, true,  false);
 				styleText(holder.timeZone, res, true,  false);
 				styleText(holder.dst,      res, true,  false);
@@ -131,7 +194,7 @@
 			styleText(holder.timeZone, res, false, false);
 			styleText(holder.dst,      res, false, false);
 		}
-		convertView.setBackgroundColor(selectedPositions.get(position)? Color.RED:Color.WHITE);
+		convertView.setBackgroundColor(isSelected(position)? Color.RED:Color.WHITE);
 		
 		ImageView iconView = (ImageView)convertView.findViewById(R.id.iconCurrentLocation);
 		iconView.setClickable(true);
@@ -140,40 +203,61 @@
 		iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				MyLocationActivity.currentIndex = position;
-				if(MyLocationActivity.currentIndex >= 0) {
-					Context context = view.getContext();
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-					// The stored list is reread from preferences rather than taken from this
-					// adapter's list, so only its indexCurrentLocation changes.
-					MyLocations2 locations2 = LocationUtils.readMyLocations(pref);
-
-					// With no stored list or an empty one, the new index stays only in the static
-					// field and is not saved.
-					if(locations2 != null && locations2.size >= 1) {
-						locations2.indexCurrentLocation = MyLocationActivity.currentIndex;
-
-						// save to preferences as a JSON string
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(locations2);
-						Log.e("MyLocationAdapter", "================= 2 jsonString='" + jsonString + "'");
-						
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LocationListAdapter.this.context).edit();
-						editor.putString("locations_list_gson", jsonString);
-						// commit writes synchronously, so the saved index is in place before the
-						// list redraws.
-						editor.commit();
-						
-					}
-				}
-				
-			   // Runs whether or not anything was saved, so the icons always move to the tapped
-			   // row.
-			   notifyDataSetChanged();
+				setCurrentLocation(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the row at position the current location, saves the new index in the stored locations
+	 * list when there is one, and redraws the list. Positions outside the list are ignored and
+	 * change nothing. Returns true when the index was saved to preferences.
+	 */
+	public final boolean setCurrentLocation(int position) {
+		if(position < 0 || position >= locations.size()) {
+			return false;
+		}
+		MyLocationActivity.currentIndex = position;
+		boolean saved = false;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// The stored list is reread from preferences rather than taken from this
+		// adapter's list, so only its indexCurrentLocation changes.
+		MyLocations2 locations2 = LocationUtils.readMyLocations(pref);
+
+		// With no stored list or an empty one, the new index stays only in the static
+		// field and is not saved.
+		if(locations2 != null && locations2.size >= 1) {
+			locations2.indexCurrentLocation = MyLocationActivity.currentIndex;
+
+			// save to preferences as a JSON string
+			Gson gson = new Gson();
+			String jsonString = gson.toJson(locations2);
+			Log.e("MyLocationAdapter", "================= 2 jsonString='" + jsonString + "'");
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("locations_list_gson", jsonString);
+			// commit writes synchronously, so the saved index is in place before the
+			// list redraws.
+			saved = editor.commit();
+		}
+
+		// Runs whether or not anything was saved, so the icons always move to the chosen row.
+		notifyDataSetChanged();
+		return saved;
+	}
+
+	/**
+	 * Returns the record marked as the current location, or null when the current index does not
+	 * point at a row of this list.
+	 */
+	public final LocationUtils.LocationRecord getCurrentLocation() {
+		int index = MyLocationActivity.currentIndex;
+		if(index < 0 || index >= locations.size()) {
+			return null;
+		}
+		return locations.get(index);
 	}
 
 	public static final class ViewHolder {
